The CRS screens fill their enum combo boxes through eight near-identical methods. Each repeats the same list-cell code and differs only in the enum type, which makes them tedious to maintain and easy to let drift. They also share two faults. The "value: description" label only appears in the drop-down list, so once a user picks an entry the closed combo shows the constant's plain toString instead. And because the constants are appended, filling the same combo a second time lists every entry twice. Every enum combo should label the chosen entry the same way, be safe to fill again, and keep today's public methods.

Eight public methods fill an enum-typed ComboBox: fillMessageTypeCombo, fillDocumentTypeCombo, fillNameTypeCombo, fillAdressTypeCombo, fillAccountHolderTypeCombo, fillPaymentTypeCombo, fillAccountNumberTypeCombox and fillCtrlgPersonCombo. Each builds an anonymous Callback that returns an anonymous ListCell. The cell's updateItem sets the text to t.value() + ": " + t.description() when the item is non-null, and clears the text otherwise. Each method also appends the enum's values() to getItems() and sets the value to null. The two earliest methods do these steps in a different order from the other six, but the outcome is the same. The repeated code is about twenty lines per enum, and the only real differences are the type parameter and the values() call.

The first real weakness is in the rendering. setCellFactory only controls the cells inside the drop-down ListView. A ComboBox shows its current value in a separate button cell, and none of the eight methods touches it. When nothing customises that button cell, it renders the value through the combo's converter, which by default falls back to toString(). These enum types probably carry a generated toString that gives the constant's name. Take a constant whose value() is "A" and whose description() is "B". Today the open list shows "A: B", but after the user picks it the closed combo shows something else, probably the bare constant name. That is inconsistent on every CRS form that uses these combos.

The second weakness is stated in the code's own comment: items are appended, not replaced. Take an enum with n constants. Calling any of the fill methods twice on the same ComboBox today leaves 2n entries, each constant listed twice. The presenters that use these helpers call them once while setting up, as CrsNamePresenter does with fillNameTypeCombo and the CwCrsPresenter classes do with fillMessageTypeCombo. So this probably does not show today, but nothing stops a reinitialisation path from causing it. Replacing the items is what the method names promise. filValidatorCombo already behaves that way, because it installs a fresh sorted list on each call.

Fixing both faults in eight copies would mean adding the same button-cell and item-replacement lines eight times. That would deepen the duplication that already makes these methods fragile. So I will pull the shared work into one private generic method, fillEnumCombo. It takes the combo, the array of constants and two functions: one yields the value part of the label and one yields the description part. Each public method shrinks to a single call that passes its enum's values() and method references to value and description. The public signatures stay exactly as they are, so every existing caller compiles and gets the same kind of combo.

The enum types share no common interface that I could rely on for value() and description(). That is why the generic method takes two java.util.function.Function arguments instead of bounding T by an interface. I considered a single label function per call site. That would repeat the ": " format string eight times, which is the kind of drift this work is meant to remove. With two functions, the format lives in one place. I type them as Function<T, ?> so the label code does not depend on the exact return types of value() and description(). String concatenation of the two results gives the same text as the present expression, including "null" if a description were ever null, as it would today.

Inside the helper, I build the Callback once and keep it in a local. That lets me install it as the cell factory and also call it with a null ListView to produce the button cell. The cell code never looks at its ListView argument, so passing null is safe. The button cell then runs the same updateItem as the list cells. A chosen "A"/"B" constant reads "A: B" in the closed combo. Once the value goes back to null, the text is cleared through the same else branch.

I keep the updateItem condition as t != null, exactly as today, so empty and null slots behave the same way in the list. I also move the existing comments about the "A: B" example and about clearing reused cells into the shared cell. Those comments still describe its behaviour, and the helper needs them more than the stubs do.

For the items, I use getItems().setAll(constants) instead of addAll. The varargs setAll on ObservableList accepts the T[] directly. It replaces the content of the existing list instead of installing a new one, so any listener a presenter might have on that list stays attached. After a second call, the combo lists n constants, not 2n. The order is still the declaration order of values(), so the entries appear in the same sequence as now.

The selection is still cleared after the items are set, so each combo still starts with every constant listed and none chosen. I apply one consistent order in the helper: cell factory, button cell, items, value. The two methods that used to add items before installing the factory end up in the same state, because the factory is installed before any cell is shown.

fillAdressTypeCombo keeps its comment about the misleading parameter name, since holderType_CB is still filled with OECDLegalAddressTypeEnumType constants. fillAccountHolderTypeCombo loses its remark about clearing after addAll, since that call no longer exists there. The class header comment says each enum method works "by appending every constant" and installs a cell factory. That becomes false, so I reword it to say the items are replaced and the label appears both in the list and in the combo's button. filValidatorCombo stays untouched. Its converter-based display already shows validator names in the button, and its items are already rebuilt on each call.

The helper needs one new import, java.util.function.Function. Callback, ListCell, ListView and ComboBox are all already imported, and the anonymous inner classes keep the file's existing style. The two Function parameters are declared final so the anonymous ListCell can capture them.

There is one caller-visible difference in rendering, and it is the point of the change. If a presenter had set its own converter or button cell on one of these combos before calling the fill method, the new button cell would now override that converter's display. If it set one afterwards, it would replace this button cell. I expect none do, since the methods were meant to fully configure the combos, but presenters that set up combos around these calls should still be checked. The cell factory itself behaves as before, and so does the null selection.

A test on the JavaFX thread should pin down three things, using one enum such as OECDNameTypeEnumType. First, after calling fillNameTypeCombo twice, getItems() has exactly values().length entries in declaration order. Second, getValue() is null after each call. Third, after setting a constant as the value, getButtonCell().getText() equals that constant's value() + ": " + description(), and it becomes null again once the value is set back to null. Running the same three assertions against one of the methods that used to add items first, such as fillMessageTypeCombo, would confirm that the unified order leaves no difference between them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the CRS screens, in two groups. Each enum fill method prepares a ComboBox
- * by appending every constant of one enum type, clearing the selection and installing a cell
- * factory that labels entries as value, colon, description. filValidatorCombo instead instantiates
+ * by replacing its items with every constant of one enum type, clearing the selection and labelling
+ * entries as value, colon, description, both in the drop-down list and in the button that shows
+ * the chosen entry; all of them share one generic routine. filValidatorCombo instead instantiates
  * each concrete validator class from ValidatorUtils into a list sorted by name. The get...FromView
  * methods reach through a view to its presenter, cast it to the expected presenter type and return
  * the address or list that presenter holds. Nothing is stored per instance, so any CRSHelper can
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -72,66 +74,17 @@
      */
     public void fillMessageTypeCombo(ComboBox<CrsMessageTypeIndicEnumType> messageTypeCombo) {
         // for GUI combos
-        messageTypeCombo.getItems().addAll(CrsMessageTypeIndicEnumType.values());
-        // Items are appended, not replaced, so calling this twice on the same combo lists every
-        // constant twice; the value is cleared so the combo starts with no selection even though
-        // items exist.
-        messageTypeCombo.setValue(null);
-        // Custom rendering of the list cell
-        messageTypeCombo.setCellFactory(
-                new Callback<ListView<CrsMessageTypeIndicEnumType>, ListCell<CrsMessageTypeIndicEnumType>>() {
-                    @Override
-                    public ListCell<CrsMessageTypeIndicEnumType> call(ListView<CrsMessageTypeIndicEnumType> listView) {
-                        // A fresh cell is built for each call from the ListView; it shows value(),
-                        // a colon and description(), so a constant whose value() is "A" and
-                        // description() is "B" renders as "A: B".
-                        final ListCell<CrsMessageTypeIndicEnumType> cell = new ListCell<CrsMessageTypeIndicEnumType>() {
-                            @Override
-                            protected void updateItem(CrsMessageTypeIndicEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    // Cells are reused as the list scrolls, so an empty or null
-                                    // slot must clear its text, or it would keep the label of the
-                                    // constant it showed before.
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
+        fillEnumCombo(messageTypeCombo, CrsMessageTypeIndicEnumType.values(), CrsMessageTypeIndicEnumType::value,
+                CrsMessageTypeIndicEnumType::description);
     }
 
     /**
      * @param docTypeCombo
      */
     public void fillDocumentTypeCombo(ComboBox<OECDDocTypeIndicEnumType> docTypeCombo) {
-        // for GUI combos
-        docTypeCombo.getItems().addAll(OECDDocTypeIndicEnumType.values());
-        // Same pattern as fillMessageTypeCombo, applied to the document type indicators: all
-        // constants appended, selection cleared, labels rendered as value: description.
-        docTypeCombo.setValue(null);
-        // Custom rendering of the list cell
-        docTypeCombo.setCellFactory(
-                new Callback<ListView<OECDDocTypeIndicEnumType>, ListCell<OECDDocTypeIndicEnumType>>() {
-                    @Override
-                    public ListCell<OECDDocTypeIndicEnumType> call(ListView<OECDDocTypeIndicEnumType> listView) {
-                        final ListCell<OECDDocTypeIndicEnumType> cell = new ListCell<OECDDocTypeIndicEnumType>() {
-                            @Override
-                            protected void updateItem(OECDDocTypeIndicEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
+        // Same shared routine as fillMessageTypeCombo, applied to the document type indicators.
+        fillEnumCombo(docTypeCombo, OECDDocTypeIndicEnumType.values(), OECDDocTypeIndicEnumType::value,
+                OECDDocTypeIndicEnumType::description);
     }
 
     /**
@@ -149,28 +102,8 @@
      * @param nameTypeCombo
      */
     public void fillNameTypeCombo(ComboBox<OECDNameTypeEnumType> nameTypeCombo) {
-        // Unlike the two methods above, this one installs the factory before adding the items; the
-        // combo ends up with the same labels and an empty selection either way.
-        nameTypeCombo.setCellFactory(
-                new Callback<ListView<OECDNameTypeEnumType>, ListCell<OECDNameTypeEnumType>>() {
-                    @Override
-                    public ListCell<OECDNameTypeEnumType> call(ListView<OECDNameTypeEnumType> listView) {
-                        final ListCell<OECDNameTypeEnumType> cell = new ListCell<OECDNameTypeEnumType>() {
-                            @Override
-                            protected void updateItem(OECDNameTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-        nameTypeCombo.getItems().addAll(OECDNameTypeEnumType.values());
-        nameTypeCombo.setValue(null);
+        fillEnumCombo(nameTypeCombo, OECDNameTypeEnumType.values(), OECDNameTypeEnumType::value,
+                OECDNameTypeEnumType::description);
     }
 
     /**
@@ -179,144 +112,88 @@
     public void fillAdressTypeCombo(ComboBox<OECDLegalAddressTypeEnumType> holderType_CB) {
         // Despite the parameter name, this combo is filled with OECDLegalAddressTypeEnumType
         // constants, rendered with the same value: description cell.
-        holderType_CB.setCellFactory(
-                new Callback<ListView<OECDLegalAddressTypeEnumType>, ListCell<OECDLegalAddressTypeEnumType>>() {
-                    @Override
-                    public ListCell<OECDLegalAddressTypeEnumType> call(ListView<OECDLegalAddressTypeEnumType> listView) {
-                        final ListCell<OECDLegalAddressTypeEnumType> cell = new ListCell<OECDLegalAddressTypeEnumType>() {
-                            @Override
-                            protected void updateItem(OECDLegalAddressTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-        holderType_CB.getItems().addAll(OECDLegalAddressTypeEnumType.values());
-        holderType_CB.setValue(null);
-
+        fillEnumCombo(holderType_CB, OECDLegalAddressTypeEnumType.values(), OECDLegalAddressTypeEnumType::value,
+                OECDLegalAddressTypeEnumType::description);
     }
 
     /**
      * @param holderType_CB
      */
     public void fillAccountHolderTypeCombo(ComboBox<CrsAcctHolderTypeEnumType> holderType_CB) {
-
-        // Account holder types get the same factory-then-items setup; any null or empty cell stays
-        // blank.
-        holderType_CB.setCellFactory(
-                new Callback<ListView<CrsAcctHolderTypeEnumType>, ListCell<CrsAcctHolderTypeEnumType>>() {
-                    @Override
-                    public ListCell<CrsAcctHolderTypeEnumType> call(ListView<CrsAcctHolderTypeEnumType> listView) {
-                        final ListCell<CrsAcctHolderTypeEnumType> cell = new ListCell<CrsAcctHolderTypeEnumType>() {
-                            @Override
-                            protected void updateItem(CrsAcctHolderTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-        holderType_CB.getItems().addAll(CrsAcctHolderTypeEnumType.values());
-        // Clearing after addAll leaves every holder type listed but none chosen.
-        holderType_CB.setValue(null);
+        fillEnumCombo(holderType_CB, CrsAcctHolderTypeEnumType.values(), CrsAcctHolderTypeEnumType::value,
+                CrsAcctHolderTypeEnumType::description);
     }
 
     /**
      * @param paymentTypeCombo
      */
     public void fillPaymentTypeCombo(ComboBox<CrsPaymentTypeEnumType> paymentTypeCombo) {
-
-        // Payment type constants, labelled as value: description, with the cell text cleared
-        // whenever a reused cell receives no item.
-        paymentTypeCombo.setCellFactory(
-                new Callback<ListView<CrsPaymentTypeEnumType>, ListCell<CrsPaymentTypeEnumType>>() {
-                    @Override
-                    public ListCell<CrsPaymentTypeEnumType> call(ListView<CrsPaymentTypeEnumType> listView) {
-                        final ListCell<CrsPaymentTypeEnumType> cell = new ListCell<CrsPaymentTypeEnumType>() {
-                            @Override
-                            protected void updateItem(CrsPaymentTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-        paymentTypeCombo.getItems().addAll(CrsPaymentTypeEnumType.values());
-        paymentTypeCombo.setValue(null);
+        fillEnumCombo(paymentTypeCombo, CrsPaymentTypeEnumType.values(), CrsPaymentTypeEnumType::value,
+                CrsPaymentTypeEnumType::description);
     }
 
     /**
      * @param acctNumberType_CB
      */
     public void fillAccountNumberTypeCombox(ComboBox<AcctNumberTypeEnumType> acctNumberType_CB) {
-
         // Fills the account number type combo with every AcctNumberTypeEnumType constant and the
         // shared label format.
-        acctNumberType_CB.setCellFactory(
-                new Callback<ListView<AcctNumberTypeEnumType>, ListCell<AcctNumberTypeEnumType>>() {
+        fillEnumCombo(acctNumberType_CB, AcctNumberTypeEnumType.values(), AcctNumberTypeEnumType::value,
+                AcctNumberTypeEnumType::description);
+    }
+
+    /**
+     * @param typeInfoCombo
+     */
+    public void fillCtrlgPersonCombo(ComboBox<CrsCtrlgPersonTypeEnumType> typeInfoCombo) {
+        fillEnumCombo(typeInfoCombo, CrsCtrlgPersonTypeEnumType.values(), CrsCtrlgPersonTypeEnumType::value,
+                CrsCtrlgPersonTypeEnumType::description);
+    }
+
+    /**
+     * Shared setup for all enum combos: replaces the items with the given constants, clears the
+     * selection and labels each constant as value, colon, description, both in the drop-down list
+     * and in the button that shows the chosen constant.
+     *
+     * @param combo
+     * @param constants
+     * @param valueOf
+     * @param descriptionOf
+     */
+    private <T> void fillEnumCombo(ComboBox<T> combo, T[] constants, final Function<T, ?> valueOf,
+            final Function<T, ?> descriptionOf) {
+        final Callback<ListView<T>, ListCell<T>> cellFactory = new Callback<ListView<T>, ListCell<T>>() {
+            @Override
+            public ListCell<T> call(ListView<T> listView) {
+                // A fresh cell is built for each call; it shows the value, a colon and the
+                // description, so a constant whose value() is "A" and description() is "B"
+                // renders as "A: B". The ListView is never used, so null is accepted.
+                final ListCell<T> cell = new ListCell<T>() {
                     @Override
-                    public ListCell<AcctNumberTypeEnumType> call(ListView<AcctNumberTypeEnumType> listView) {
-                        final ListCell<AcctNumberTypeEnumType> cell = new ListCell<AcctNumberTypeEnumType>() {
-                            @Override
-                            protected void updateItem(AcctNumberTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
+                    protected void updateItem(T t, boolean empty) {
+                        super.updateItem(t, empty);
+                        if (t != null) {
+                            setText(valueOf.apply(t) + ": " + descriptionOf.apply(t));
+                        } else {
+                            // Cells are reused as the list scrolls, so an empty or null slot must
+                            // clear its text, or it would keep the label of the constant it showed
+                            // before.
+                            setText(null);
+                        }
                     }
-                });
-        acctNumberType_CB.getItems().addAll(AcctNumberTypeEnumType.values());
-        acctNumberType_CB.setValue(null);
-
-    }
-
-    /**
-     * @param typeInfoCombo
-     */
-    public void fillCtrlgPersonCombo(ComboBox<CrsCtrlgPersonTypeEnumType> typeInfoCombo) {
-        // Controlling person types follow the same steps: factory, all enum constants appended,
-        // value cleared.
-        typeInfoCombo.setCellFactory(
-                new Callback<ListView<CrsCtrlgPersonTypeEnumType>, ListCell<CrsCtrlgPersonTypeEnumType>>() {
-                    @Override
-                    public ListCell<CrsCtrlgPersonTypeEnumType> call(ListView<CrsCtrlgPersonTypeEnumType> listView) {
-                        final ListCell<CrsCtrlgPersonTypeEnumType> cell = new ListCell<CrsCtrlgPersonTypeEnumType>() {
-                            @Override
-                            protected void updateItem(CrsCtrlgPersonTypeEnumType t, boolean empty) {
-                                super.updateItem(t, empty);
-                                if (t != null) {
-                                    setText(t.value() + ": " + t.description());
-                                } else {
-                                    setText(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-        typeInfoCombo.getItems().addAll(CrsCtrlgPersonTypeEnumType.values());
-        typeInfoCombo.setValue(null);
+                };
+                return cell;
+            }
+        };
+        combo.setCellFactory(cellFactory);
+        // The button showing the chosen value is a separate cell the cell factory does not reach;
+        // without its own cell it would fall back to the constant's toString().
+        combo.setButtonCell(cellFactory.call(null));
+        // setAll replaces whatever the combo listed before, so filling the same combo again does
+        // not list every constant twice; the order stays that of the enum declaration.
+        combo.getItems().setAll(constants);
+        // Every constant is listed but none is chosen.
+        combo.setValue(null);
     }
 
     public void filValidatorCombo(ComboBox<CRSValidator> configCountryCB) {
